When branch name reservation stops before the end of the folder, the warning does not say which packages were never tried, and failing to get an activity also discards earlier errors. The warning should keep those errors and name the unreserved packages left over, so users know what remains.

reserveSubBrunces walks the packages with one iterator and can leave the loop early. One such exit is the break loop just above the activity lookup; another is the VfsException handler around getValidActivity, which returns the fixed text "Can not get Activity". In neither case does the code after the loop say anything about the packages the iterator has not reached. The early return is worse, because it bypasses message and loses whatever was gathered for earlier packages.

I make the activity failure behave like the other early exits: it appends its text to message and breaks. After that, a single place after the loop can handle every early exit, because the iterator still has elements only if the loop was left before its end. The alternative is to build the list at each exit, but that repeats the same code and is easy to forget when another exit appears. The rest of the entities need the same filter as the main loop, so entries that are not a PackageObject and packages whose state is reserved stay out of the list, while a null state counts as not reserved.

Take three unreserved packages a, b and c, where a fails before any activity is obtained and the lookup then throws at b. Today the result is only "Can not get Activity". With the change it holds the error for a, then "Can not get Activity", then "Remaining packages not processed:" followed by c on its own line. If a is the only package and the lookup throws for it, the text is the same as now apart from a trailing newline, and no list appears. The activity text still does not name the package it stops at; I leave that wording alone.

When the loop runs to its end the iterator is exhausted, so nothing is appended and an empty message still leads to null or "No Packages to reserve". The heading is a plain literal, like the other fixed texts here, since a bundle key would need a change elsewhere. BranchReservationAction only constructs this class with an element, so it is unaffected. A test should pin down the a, b, c case, a leftover package that is already reserved and must not be listed, and a full pass without the heading.

@@ -190,7 +190,7 @@
             }
 
             // The activity is fetched only once and reused for later packages. Failing to get it
-            // abandons the run and returns a fixed text, dropping the messages gathered so far.
+            // ends the whole loop; the messages gathered so far are kept.
             if (activity == null) {
                 try {
                     activity =
@@ -198,7 +198,8 @@
                 } catch (VfsException e) {
                     Util.logExceptionMessage(theTracer, 3,
                         "Branch Name Reservation failed", e);
-                    return "Can not get Activity";
+                    message += "Can not get Activity\n";
+                    break loop;
                 }
             }
 
@@ -321,6 +322,22 @@
             }
         }
 
+        // Entities are left over only when the loop ended early. The unreserved packages among
+        // them are listed, so that the user knows what was not tried.
+        String remaining = "";
+        while (it.hasNext()) {
+            entity = (Entity) it.next();
+            Object obj = ObjectUtil.getComponentObject(entity);
+            if (!(obj instanceof PackageObject))
+                continue;
+            state = ((PackageObject) obj).getState();
+            if (state == null || !state.isReserved())
+                remaining +=
+                        ((Element) entity).getUniqueName().getName() + "\n";
+        }
+        if (!remaining.equals(""))
+            message += "Remaining packages not processed:\n" + remaining;
+
         // Example: if every child was skipped as already reserved, the text is empty and the flag
         // is false, so "No Packages to reserve" is returned and run shows it as a warning. If one
         // package was reserved cleanly, null is returned and no dialog appears.
